Resuming an interrupted run is covered only for runs left at a graph or note block. A run left at its math block, or at its timer after the note has been handed on, is never reopened in these tests. So nothing checks that resumed math still offers the samples read before it and subtracts them correctly, or that a resumed timer still ends the run and stores it as over. Both cases should be covered, each held to the same checks as the uninterrupted runs.

The math and note setup is repeated inline in several tests and should be shared rather than copied again.

These tests drive whole runs through ExecutorActivity, and leaveAndResume already reopens a run from the unfinished analyses list. Two tests use it today. Both start from readTwoSamplesThenNoteAndTimer: one leaves the run on the graph page 3, the other on the note page 4. Every resumed run so far therefore comes back at either a graph or a note. The math block is exercised only in runs that never leave the activity, and the timer block is never the page a run is left on.

That gap matters most for math. In mathBlockComputesLeftMinusRightOfTheChosenSamples, the math page lists operand check boxes for the samples read earlier. The test computes the first sample minus the second and compares every result point against the two graph curves. A resumed activity is a new instance, so whatever the math block lists must come from what the run stored rather than from memory.

The note test already shows that handing the note on writes currentStep 3 into the backup state. That makes the timer page a natural resume point, yet no test reopens a run there. If a resumed timer never fired, the run would stay unfinished and nothing here would notice.

I want two new tests. The first reads two samples, passes the graph, lands on math at page 4, leaves and resumes. It then does exactly what the uninterrupted math test does: first the two-against-one refusal, then one-against-one, checking each result y against left minus right. After that it exits to page 5 and asserts the run is over.

The key design choice is where the reference curves come from. I take left and right from the graph in the first activity, before the run is left. The resumed math is then held to the spectra actually read, not to whatever the resumed activity happens to reload. If the stored samples were lost or reordered, the comparison would fail. With fewer than two samples stored, the get(1) on the operand boxes would throw.

Since the resumed test repeats the whole operand and compute sequence, I move that sequence into one helper. Both math tests call it, so the two cannot drift apart. The helper takes the activity and the two curves. It does the same three box checks, expects the same wrong_number_of_operands message, unchecks left box 1, computes, waits 500 ms and runs the same loop. The loop checks the same entry count, x within 1e-3 and y within 1e-4. None of the original checks is loosened; they are only moved.

Reading the two graph curves is also shared, through a small helper that asserts two data sets and returns them in order. The original test asserted that count of 2 before taking get(0) and get(1), and the helper keeps that assertion. The comment about the first curve being the left operand stays with the call site, where it explains the indices.

I considered asserting that each operand list holds exactly two boxes after resuming. I don't know for sure that the lists contain only samples, so I rely on the value comparison instead. That is the stronger check anyway: a list with the right count but the wrong data would still fail it.

For the math resume, leaveAndResume already passes 1000 ms after opening the new activity. That matches the pass(1000) the uninterrupted test spends on page 4 before collecting boxes, so no extra wait is needed. I do assert page 4 right after resuming, just as the graph resume test asserts page 3.

The second test starts the note run and taps the note's OK button. It waits for page 3, leaves and resumes, and asserts the resumed pager is on page 3. It then waits for page 4 and calls assertRunIsOver. I can't be sure whether a resumed timer restarts its 5 s or continues from where it stopped, so I don't bracket it the way the uninterrupted note test does with its 4 s hold. Either way the run must reach page 4 within 8 s of reopening, the same bound the graph resume test gives its note-plus-timer tail. The timer test also leaves the run with Up while on page 3; I expect that to behave like leaving on the graph or note, which is probably the case but is exactly what the test will show.

The two existing note tests build the same four-block method, differing only in the image name: "none" in one and "no_such_picture.png" in the other. A third copy for the timer test is one too many. I give them one helper that takes the image name and builds the same JSON. The first test's string comes out as [{"note":"Add 2 drops of reagent"},{"image":"none"}], character for character what it passes today. The method id "note" and the options string stay unchanged.

Concretely, with the two demo samples in the math run:
- Under the present lines, a resumed run at math is simply never built.
- Under the new lines, it is built and reopened on page 4. Checking left boxes 0 and 1 against right box 1 still shows the operand count error, and one-against-one computes a curve whose y at each index equals the first graph curve's y minus the second's.
- For the note run, today the timer resume case does not exist. With the new test, the resumed run opens on page 3 and reaches page 4 within the bound, and the stored record then has getAnalysisIsOver equal to 1 and no unfinished results.

Adding assertRunIsOver to the resumed math test relies on page 5, one past the last of five blocks, being the summary where the run is stored as over. assertRunIsOver's own comment describes it that way, and the note run's page 4 works on the same rule. The uninterrupted math test keeps its current ending; I change nothing there beyond moving code into the helpers.

@@ -139,16 +139,237 @@
         ExecutorActivity activity = readTwoSamplesThen("math", "GraphFragment", "[]", "MathRootFragment", "[{\"operation\":\"subtract\"}]");
         ViewPager pager = activity.findViewById(R.id.pager);
         pass(1000);
-        LineChart graph = in(activity, GraphFragment.class, R.id.lineChart);
         // One data set per sample read; the first serves as the left operand and the second as the
         // right in the checks below.
-        assertEquals(2, graph.getData().getDataSets().size());
-        LineDataSet left = (LineDataSet) graph.getData().getDataSets().get(0);
-        LineDataSet right = (LineDataSet) graph.getData().getDataSets().get(1);
+        LineDataSet[] curves = twoSampleCurves(activity);
         in(activity, GraphFragment.class, R.id.endButton).performClick();
         assertTrue(passUntil(() -> pager.getCurrentItem() == 4, 5000));
         pass(1000);
-
+        subtractSecondSampleFromFirst(activity, curves[0], curves[1]);
+        in(activity, MathFragment.class, R.id.mathExitButton).performClick();
+        // Math was the last of five blocks, so leaving it moves to page 5.
+        assertTrue(passUntil(() -> pager.getCurrentItem() == 5, 3000));
+    }
+
+    @Test
+    public void noteIsShownAndHandedOnThenTheTimerEndsTheRun() throws Exception {
+        // Initialization, blank, note and a timer of 5: pages 0 to 3, with the finished run on
+        // page 4.
+        ExecutorActivity activity = startNoteRun("none");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals("Add 2 drops of reagent", ((TextView) in(activity, NoteFragment.class, R.id.noteValue)).getText().toString());
+        in(activity, NoteFragment.class, R.id.noteOkButton).performClick();
+        assertTrue(passUntil(() -> pager.getCurrentItem() == 3, 2000));
+        // Handing the note on saves progress: the record's backup state JSON now holds currentStep
+        // 3, the timer page.
+        String state = new MainDbDataSource(activity).getResultById(AppConstants.lastRecordId).getAnalysisStepsStateForBackup();
+        assertEquals(3, JsonParser.parseString(state).getAsJsonObject().getAsJsonObject("state").get("currentStep").getAsInt());
+
+        // The timer must hold page 3 for at least 4 s and move on within the next 2 s, bracketing
+        // its 5 s.
+        pass(4000);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(passUntil(() -> pager.getCurrentItem() == 4, 2000));
+        assertRunIsOver(activity);
+    }
+
+    @Test
+    public void aNoteWhosePictureIsMissingIsStillShownAndHandedOn() throws Exception {
+        // Same method, but the note names a picture file that does not exist; the text must still
+        // show and the OK button still lead to page 3.
+        ExecutorActivity activity = startNoteRun("no_such_picture.png");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals("Add 2 drops of reagent", ((TextView) in(activity, NoteFragment.class, R.id.noteValue)).getText().toString());
+        in(activity, NoteFragment.class, R.id.noteOkButton).performClick();
+        assertTrue(passUntil(() -> pager.getCurrentItem() == 3, 2000));
+    }
+
+    /** A run left at its timer block and resumed opens on the timer again and still ends. */
+    @Test
+    public void aRunResumedAtItsTimerWaitsAgainAndEndsTheRun() throws Exception {
+        // The note is handed on first, which stores currentStep 3, so the run is left on the timer.
+        ExecutorActivity activity = startNoteRun("none");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        in(activity, NoteFragment.class, R.id.noteOkButton).performClick();
+        assertTrue(passUntil(() -> pager.getCurrentItem() == 3, 2000));
+        ExecutorActivity resumed = leaveAndResume(activity);
+        ViewPager resumedPager = resumed.findViewById(R.id.pager);
+        assertEquals(3, resumedPager.getCurrentItem());
+        // Whether the resumed timer counts its 5 s afresh or from where it was left, the run must
+        // reach page 4 within 8 s of reopening and be stored as over.
+        assertTrue(passUntil(() -> resumedPager.getCurrentItem() == 4, 8000));
+        assertRunIsOver(resumed);
+    }
+
+    /**
+     * A run shown at its summary page is stored as over, so it is not offered as unfinished, and
+     * at the place its start screen passed.
+     */
+    private static void assertRunIsOver(ExecutorActivity activity) {
+        // Reads the record AppConstants.lastRecordId points at, the run just ended.
+        MainDbDataSource db = new MainDbDataSource(activity);
+        assertEquals(1, db.getResultById(AppConstants.lastRecordId).getAnalysisIsOver());
+        assertEquals(10.321321, db.getResultById(AppConstants.lastRecordId).getLocationLon(), 1e-9);
+        // Nothing is left as unfinished, so the unfinished analyses list would have no row for
+        // this run.
+        assertEquals(0, db.countUnfinishedResults());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void summaryBlockShowsAndExportsTheSamplesReadBeforeIt() throws Exception {
+        // Here the summary is itself the block after the samples, on page 3.
+        ExecutorActivity activity = readTwoSamplesThen("summary", "ResumeFragment", "[]");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        ResumeFragment summary = (ResumeFragment) ((ExperimentPagerAdapter) pager.getAdapter()).getItem(3);
+        assertTrue(summary.additionalInfoTextView.getText().toString().endsWith("Samples: 2"));
+        // The colour table has three children for the two samples read.
+        assertEquals(3, ((TableLayout) summary.tableContainerLLOuter.findViewById(R.id.colorTable)).getChildCount());
+
+        // The share button appears only in the dialog shown after export, so waiting for it orders
+        // the file read after the write.
+        tap(summary.getView().findViewById(R.id.exportPdfButton));
+        assertTrue(passUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.shareButton) != null, 5000));
+        // PDFBox for Android needs its resource loader initialised before a document is parsed.
+        PDFBoxResourceLoader.init(activity);
+        try (PDDocument pdf = PDDocument.load(new File(AppConstants.DOCUMENTS_DIR, AppConstants.pdfFileName + ".pdf"))) {
+            assertTrue(new PDFTextStripper().getText(pdf).contains("Samples: 2"));
+            // The first page must carry at least one picture XObject besides its text.
+            assertTrue(pdf.getPage(0).getResources().getXObjectNames().iterator().hasNext());
+        }
+    }
+
+    /** A run left at its note block and resumed ends with the samples read before it. */
+    @Test
+    public void aRunResumedAtItsNoteKeepsItsSamplesToTheSummary() throws Exception {
+        // Stops on the graph page, and ending the graph moves to the note on page 4 before the run
+        // is left.
+        ExecutorActivity activity = readTwoSamplesThenNoteAndTimer();
+        pass(1000);
+        in(activity, GraphFragment.class, R.id.endButton).performClick();
+        assertTrue(passUntil(() -> ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem() == 4, 5000));
+        // The resumed activity is a new one, so the samples it reports at the end come from what
+        // the run stored.
+        ExecutorActivity resumed = leaveAndResume(activity);
+        ViewPager pager = resumed.findViewById(R.id.pager);
+        assertEquals(4, pager.getCurrentItem());
+        in(resumed, NoteFragment.class, R.id.noteOkButton).performClick();
+        // Note is page 4 and timer page 5, so after the timer's 5 the run reaches page 6.
+        assertTrue(passUntil(() -> pager.getCurrentItem() == 6, 8000));
+        ResumeFragment summary = (ResumeFragment) ((ExperimentPagerAdapter) pager.getAdapter()).getItem(6);
+        assertTrue(summary.additionalInfoTextView.getText().toString().endsWith("Samples: 2"));
+        // The stored final results must include the second sample too.
+        assertTrue(new MainDbDataSource(resumed).getResultById(AppConstants.lastRecordId).getFinalResults().contains("Sample 2"));
+    }
+
+    /** A run left at its graph block opens on the graph of its samples and goes on to its end. */
+    @Test
+    public void aRunResumedAtItsGraphShowsItsSamplesAndGoesOn() throws Exception {
+        // Left straight away on the graph page 3 and resumed there.
+        ExecutorActivity resumed = leaveAndResume(readTwoSamplesThenNoteAndTimer());
+        ViewPager pager = resumed.findViewById(R.id.pager);
+        assertEquals(3, pager.getCurrentItem());
+        // The chart fills in after the activity opens, so its data is awaited before the data sets
+        // are counted.
+        assertTrue(passUntil(() -> ((LineChart) in(resumed, GraphFragment.class, R.id.lineChart)).getData() != null, 3000));
+        assertEquals(2, ((LineChart) in(resumed, GraphFragment.class, R.id.lineChart)).getData().getDataSets().size());
+        in(resumed, GraphFragment.class, R.id.endButton).performClick();
+        assertTrue(passUntil(() -> pager.getCurrentItem() == 4, 5000));
+        in(resumed, NoteFragment.class, R.id.noteOkButton).performClick();
+        assertTrue(passUntil(() -> pager.getCurrentItem() == 6, 8000));
+        assertRunIsOver(resumed);
+    }
+
+    /** A run left at its math block and resumed offers the samples it read and subtracts them as before. */
+    @Test
+    public void aRunResumedAtItsMathStillSubtractsItsSamples() throws Exception {
+        // The curves are taken from the graph before the run is left, so the resumed math is held
+        // to the spectra the first activity read.
+        ExecutorActivity activity = readTwoSamplesThen("math", "GraphFragment", "[]", "MathRootFragment", "[{\"operation\":\"subtract\"}]");
+        pass(1000);
+        LineDataSet[] curves = twoSampleCurves(activity);
+        in(activity, GraphFragment.class, R.id.endButton).performClick();
+        assertTrue(passUntil(() -> ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem() == 4, 5000));
+        ExecutorActivity resumed = leaveAndResume(activity);
+        ViewPager pager = resumed.findViewById(R.id.pager);
+        assertEquals(4, pager.getCurrentItem());
+        subtractSecondSampleFromFirst(resumed, curves[0], curves[1]);
+        in(resumed, MathFragment.class, R.id.mathExitButton).performClick();
+        // Math is the last of five blocks, so leaving it reaches the summary on page 5.
+        assertTrue(passUntil(() -> pager.getCurrentItem() == 5, 3000));
+        assertRunIsOver(resumed);
+    }
+
+    private static ExecutorActivity readTwoSamplesThenNoteAndTimer() {
+        return readTwoSamplesThen("resumed", "GraphFragment", "[]",
+                "NoteFragment", "[{\"note\":\"Add 2 drops\"},{\"image\":\"none\"}]", "TimerFragment", "[{\"timer\":\"5\"}]");
+    }
+
+    /**
+     * Initialization, blank, a note naming the given picture and a timer of 5: pages 0 to 3, with
+     * the finished run on page 4.
+     */
+    private static ExecutorActivity startNoteRun(String image) {
+        return startRun(method("InitializationFragment", "[]", "ReadWhiteFragment", "[]",
+                "NoteFragment", "[{\"note\":\"Add 2 drops of reagent\"},{\"image\":\"" + image + "\"}]",
+                "TimerFragment", "[{\"timer\":\"5\"}]"), "note", "color:true|cielab:false|numerical:false");
+    }
+
+    /** Leaves the run with the toolbar's Up, then taps it in Unfinished analyses and confirms. */
+    private static ExecutorActivity leaveAndResume(ExecutorActivity activity) {
+        // Up leaves the run unfinished, so the list below has it to offer.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        closeAll();
+        // The list activity is built and its RecyclerView measured and laid out by hand at 480 x
+        // 800, because rows exist as children only after a layout pass; row 0 is then tapped.
+        RecyclerView rows = Robolectric.buildActivity(UnfinishedAnalysisListActivity.class).setup().get().findViewById(R.id.unfinishedAnalysisListRV);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        tap(rows.getChildAt(0));
+        yes();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Resuming starts ExecutorActivity by intent, so the test waits for that intent and builds
+        // the activity from it.
+        assertTrue(passUntil(() -> app.peekNextStartedActivity() != null, 5000));
+        ExecutorActivity resumed = open(app.getNextStartedActivity());
+        pass(1000);
+        return resumed;
+    }
+
+    /** A method that reads two colour samples (10 mm cuvette), then the given blocks; it stops at the first of them. */
+    private static ExecutorActivity readTwoSamplesThen(String methodId, String... blocksAfter) {
+        // Pairs of block name and JSON configuration; the sample block asks for a fixed count of
+        // 2.
+        String[] blocks = {"InitializationFragment", "[]", "ReadWhiteFragment", "[]",
+                "ReadSampleRootFragment", "[{\"samplesNumber\":\"2\"},{\"undefinedSamplesNumber\":false}]"};
+        // The given blocks are appended after the three pairs, so the first of them becomes page
+        // 3.
+        ExecutorActivity activity = startRun(method(java.util.stream.Stream.concat(java.util.Arrays.stream(blocks),
+                java.util.Arrays.stream(blocksAfter)).toArray(String[]::new)), methodId, "color:true|cielab:false|numerical:false");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        tap(opticalPathChoice(R.id.button2));
+        // One Next per sample, with 1.5 s after each for the demo device's reading.
+        for (int i = 0; i < 2; i++) {
+            tap(in(activity, ReadSampleFragment.class, R.id.nextButton));
+            pass(1500);
+        }
+        assertTrue(passUntil(() -> pager.getCurrentItem() == 3, 5000));
+        return activity;
+    }
+
+    /** The graph's two data sets, one per sample read, in reading order. */
+    private static LineDataSet[] twoSampleCurves(ExecutorActivity activity) {
+        LineChart graph = in(activity, GraphFragment.class, R.id.lineChart);
+        assertEquals(2, graph.getData().getDataSets().size());
+        return new LineDataSet[] {(LineDataSet) graph.getData().getDataSets().get(0),
+                (LineDataSet) graph.getData().getDataSets().get(1)};
+    }
+
+    /**
+     * On the math page: two left operands against one right must be refused, then the first sample
+     * left against the second right must give left y minus right y at every point of the left curve.
+     */
+    private static void subtractSecondSampleFromFirst(ExecutorActivity activity, LineDataSet left, LineDataSet right) {
         // Collected recursively, since the boxes can sit inside nested row views.
         List<CheckBox> leftBoxes = checkBoxes(in(activity, MathFragment.class, R.id.leftOperandsList));
         List<CheckBox> rightBoxes = checkBoxes(in(activity, MathFragment.class, R.id.rightOperandsList));
@@ -175,172 +396,6 @@
             assertEquals(left.getEntryForIndex(i).getX(), result.getEntryForIndex(i).getX(), 1e-3f);
             assertEquals(left.getEntryForIndex(i).getY() - right.getEntryForIndex(i).getY(), result.getEntryForIndex(i).getY(), 1e-4f);
         }
-        in(activity, MathFragment.class, R.id.mathExitButton).performClick();
-        // Math was the last of five blocks, so leaving it moves to page 5.
-        assertTrue(passUntil(() -> pager.getCurrentItem() == 5, 3000));
-    }
-
-    @Test
-    public void noteIsShownAndHandedOnThenTheTimerEndsTheRun() throws Exception {
-        // Initialization, blank, note and a timer of 5: pages 0 to 3, with the finished run on
-        // page 4.
-        ExecutorActivity activity = startRun(method("InitializationFragment", "[]", "ReadWhiteFragment", "[]",
-                "NoteFragment", "[{\"note\":\"Add 2 drops of reagent\"},{\"image\":\"none\"}]",
-                "TimerFragment", "[{\"timer\":\"5\"}]"), "note", "color:true|cielab:false|numerical:false");
-        ViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals("Add 2 drops of reagent", ((TextView) in(activity, NoteFragment.class, R.id.noteValue)).getText().toString());
-        in(activity, NoteFragment.class, R.id.noteOkButton).performClick();
-        assertTrue(passUntil(() -> pager.getCurrentItem() == 3, 2000));
-        // Handing the note on saves progress: the record's backup state JSON now holds currentStep
-        // 3, the timer page.
-        String state = new MainDbDataSource(activity).getResultById(AppConstants.lastRecordId).getAnalysisStepsStateForBackup();
-        assertEquals(3, JsonParser.parseString(state).getAsJsonObject().getAsJsonObject("state").get("currentStep").getAsInt());
-
-        // The timer must hold page 3 for at least 4 s and move on within the next 2 s, bracketing
-        // its 5 s.
-        pass(4000);
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(passUntil(() -> pager.getCurrentItem() == 4, 2000));
-        assertRunIsOver(activity);
-    }
-
-    @Test
-    public void aNoteWhosePictureIsMissingIsStillShownAndHandedOn() throws Exception {
-        // Same method, but the note names a picture file that does not exist; the text must still
-        // show and the OK button still lead to page 3.
-        ExecutorActivity activity = startRun(method("InitializationFragment", "[]", "ReadWhiteFragment", "[]",
-                "NoteFragment", "[{\"note\":\"Add 2 drops of reagent\"},{\"image\":\"no_such_picture.png\"}]",
-                "TimerFragment", "[{\"timer\":\"5\"}]"), "note", "color:true|cielab:false|numerical:false");
-        ViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals("Add 2 drops of reagent", ((TextView) in(activity, NoteFragment.class, R.id.noteValue)).getText().toString());
-        in(activity, NoteFragment.class, R.id.noteOkButton).performClick();
-        assertTrue(passUntil(() -> pager.getCurrentItem() == 3, 2000));
-    }
-
-    /**
-     * A run shown at its summary page is stored as over, so it is not offered as unfinished, and
-     * at the place its start screen passed.
-     */
-    private static void assertRunIsOver(ExecutorActivity activity) {
-        // Reads the record AppConstants.lastRecordId points at, the run just ended.
-        MainDbDataSource db = new MainDbDataSource(activity);
-        assertEquals(1, db.getResultById(AppConstants.lastRecordId).getAnalysisIsOver());
-        assertEquals(10.321321, db.getResultById(AppConstants.lastRecordId).getLocationLon(), 1e-9);
-        // Nothing is left as unfinished, so the unfinished analyses list would have no row for
-        // this run.
-        assertEquals(0, db.countUnfinishedResults());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void summaryBlockShowsAndExportsTheSamplesReadBeforeIt() throws Exception {
-        // Here the summary is itself the block after the samples, on page 3.
-        ExecutorActivity activity = readTwoSamplesThen("summary", "ResumeFragment", "[]");
-        ViewPager pager = activity.findViewById(R.id.pager);
-        ResumeFragment summary = (ResumeFragment) ((ExperimentPagerAdapter) pager.getAdapter()).getItem(3);
-        assertTrue(summary.additionalInfoTextView.getText().toString().endsWith("Samples: 2"));
-        // The colour table has three children for the two samples read.
-        assertEquals(3, ((TableLayout) summary.tableContainerLLOuter.findViewById(R.id.colorTable)).getChildCount());
-
-        // The share button appears only in the dialog shown after export, so waiting for it orders
-        // the file read after the write.
-        tap(summary.getView().findViewById(R.id.exportPdfButton));
-        assertTrue(passUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.shareButton) != null, 5000));
-        // PDFBox for Android needs its resource loader initialised before a document is parsed.
-        PDFBoxResourceLoader.init(activity);
-        try (PDDocument pdf = PDDocument.load(new File(AppConstants.DOCUMENTS_DIR, AppConstants.pdfFileName + ".pdf"))) {
-            assertTrue(new PDFTextStripper().getText(pdf).contains("Samples: 2"));
-            // The first page must carry at least one picture XObject besides its text.
-            assertTrue(pdf.getPage(0).getResources().getXObjectNames().iterator().hasNext());
-        }
-    }
-
-    /** A run left at its note block and resumed ends with the samples read before it. */
-    @Test
-    public void aRunResumedAtItsNoteKeepsItsSamplesToTheSummary() throws Exception {
-        // Stops on the graph page, and ending the graph moves to the note on page 4 before the run
-        // is left.
-        ExecutorActivity activity = readTwoSamplesThenNoteAndTimer();
-        pass(1000);
-        in(activity, GraphFragment.class, R.id.endButton).performClick();
-        assertTrue(passUntil(() -> ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem() == 4, 5000));
-        // The resumed activity is a new one, so the samples it reports at the end come from what
-        // the run stored.
-        ExecutorActivity resumed = leaveAndResume(activity);
-        ViewPager pager = resumed.findViewById(R.id.pager);
-        assertEquals(4, pager.getCurrentItem());
-        in(resumed, NoteFragment.class, R.id.noteOkButton).performClick();
-        // Note is page 4 and timer page 5, so after the timer's 5 the run reaches page 6.
-        assertTrue(passUntil(() -> pager.getCurrentItem() == 6, 8000));
-        ResumeFragment summary = (ResumeFragment) ((ExperimentPagerAdapter) pager.getAdapter()).getItem(6);
-        assertTrue(summary.additionalInfoTextView.getText().toString().endsWith("Samples: 2"));
-        // The stored final results must include the second sample too.
-        assertTrue(new MainDbDataSource(resumed).getResultById(AppConstants.lastRecordId).getFinalResults().contains("Sample 2"));
-    }
-
-    /** A run left at its graph block opens on the graph of its samples and goes on to its end. */
-    @Test
-    public void aRunResumedAtItsGraphShowsItsSamplesAndGoesOn() throws Exception {
-        // Left straight away on the graph page 3 and resumed there.
-        ExecutorActivity resumed = leaveAndResume(readTwoSamplesThenNoteAndTimer());
-        ViewPager pager = resumed.findViewById(R.id.pager);
-        assertEquals(3, pager.getCurrentItem());
-        // The chart fills in after the activity opens, so its data is awaited before the data sets
-        // are counted.
-        assertTrue(passUntil(() -> ((LineChart) in(resumed, GraphFragment.class, R.id.lineChart)).getData() != null, 3000));
-        assertEquals(2, ((LineChart) in(resumed, GraphFragment.class, R.id.lineChart)).getData().getDataSets().size());
-        in(resumed, GraphFragment.class, R.id.endButton).performClick();
-        assertTrue(passUntil(() -> pager.getCurrentItem() == 4, 5000));
-        in(resumed, NoteFragment.class, R.id.noteOkButton).performClick();
-        assertTrue(passUntil(() -> pager.getCurrentItem() == 6, 8000));
-        assertRunIsOver(resumed);
-    }
-
-    private static ExecutorActivity readTwoSamplesThenNoteAndTimer() {
-        return readTwoSamplesThen("resumed", "GraphFragment", "[]",
-                "NoteFragment", "[{\"note\":\"Add 2 drops\"},{\"image\":\"none\"}]", "TimerFragment", "[{\"timer\":\"5\"}]");
-    }
-
-    /** Leaves the run with the toolbar's Up, then taps it in Unfinished analyses and confirms. */
-    private static ExecutorActivity leaveAndResume(ExecutorActivity activity) {
-        // Up leaves the run unfinished, so the list below has it to offer.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        closeAll();
-        // The list activity is built and its RecyclerView measured and laid out by hand at 480 x
-        // 800, because rows exist as children only after a layout pass; row 0 is then tapped.
-        RecyclerView rows = Robolectric.buildActivity(UnfinishedAnalysisListActivity.class).setup().get().findViewById(R.id.unfinishedAnalysisListRV);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        tap(rows.getChildAt(0));
-        yes();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Resuming starts ExecutorActivity by intent, so the test waits for that intent and builds
-        // the activity from it.
-        assertTrue(passUntil(() -> app.peekNextStartedActivity() != null, 5000));
-        ExecutorActivity resumed = open(app.getNextStartedActivity());
-        pass(1000);
-        return resumed;
-    }
-
-    /** A method that reads two colour samples (10 mm cuvette), then the given blocks; it stops at the first of them. */
-    private static ExecutorActivity readTwoSamplesThen(String methodId, String... blocksAfter) {
-        // Pairs of block name and JSON configuration; the sample block asks for a fixed count of
-        // 2.
-        String[] blocks = {"InitializationFragment", "[]", "ReadWhiteFragment", "[]",
-                "ReadSampleRootFragment", "[{\"samplesNumber\":\"2\"},{\"undefinedSamplesNumber\":false}]"};
-        // The given blocks are appended after the three pairs, so the first of them becomes page
-        // 3.
-        ExecutorActivity activity = startRun(method(java.util.stream.Stream.concat(java.util.Arrays.stream(blocks),
-                java.util.Arrays.stream(blocksAfter)).toArray(String[]::new)), methodId, "color:true|cielab:false|numerical:false");
-        ViewPager pager = activity.findViewById(R.id.pager);
-        tap(opticalPathChoice(R.id.button2));
-        // One Next per sample, with 1.5 s after each for the demo device's reading.
-        for (int i = 0; i < 2; i++) {
-            tap(in(activity, ReadSampleFragment.class, R.id.nextButton));
-            pass(1500);
-        }
-        assertTrue(passUntil(() -> pager.getCurrentItem() == 3, 5000));
-        return activity;
     }
 
     /**
